Several spots in the commentary screen still use Java-style idioms that make simple steps hard to read. Two parsing passes over JSON arrays keep their own counter and size variables. Two uses of the ball commentary adapter check it for null and then assert it non-null again. The insights intent starts as a null variable and is filled in by two nearly identical branches. Please express these in ordinary Kotlin, so the next person can see what each step does. The rows shown, the delayed first row, the play tap and the screen that opens must all stay the same.

The places I want to tidy share one weakness: the code spells out by hand something Kotlin already expresses directly. The two array passes declare `i`, cache the length in `size`, loop with `while (i < size)` and finish with `i++`. The increment sits at the bottom, far from the condition it serves, so a later `continue` in either loop body would skip it and the loop would never finish. Nothing does that today, but the shape invites it.

A range loop, `for (i in 0 until jsonArray.length())`, removes that risk and keeps the semantics. The range end is evaluated once before the first pass, just as `size` is now. An array of length 3 gives indices 0, 1 and 2 under both forms. I considered collecting the rows with a map over the indices, but the commentary loop needs the index to recognise the first row and also sends that row to `heldBackCommentary` instead of `list`. A plain `for` suits both loops and leaves their bodies alone.

For the row-building loop, take three entries whose `itemType` values are all positive, with `isAnimation` true. At present the entry at index 0 goes into `heldBackCommentary` and the entries at 1 and 2 go into `list`. The new loop does exactly the same, because the conditions on `i`, `isAnimation` and `jsonArray.length() > 1` are untouched. If the array is empty, neither form enters the body. If `getJSONObject(i)` throws, it still throws at the same index and from inside the same `try`.

In the over commentary loop I keep the local `overCommentaryData` and the explicit type argument on `fromJson`. Folding the parse into the `add` call would save a few lines, but it is a separate matter of taste and has nothing to do with the counter. Only the loop header and the trailing increment need to change there. The surrounding check for a non-null, non-empty array stays, since its `else` branch is what shows the empty state.

The adapter handling is the second theme. In the `ivPlay` branch, `getCommentaryAdapter()` is called once for the null check and again with `!!` to read the row. Because the getter's result is not held in a local, the compiler cannot carry the check over to the second call. Reading it once into a local `val` lets the smart cast do that work and removes the assertion. I call the local `ballAdapter`, because the row must come from the ball commentary adapter and not from whichever adapter the click listener receives; the existing comment there already makes that point. With a null adapter the tap still does nothing, and with an adapter present the same `position` is read.

The delayed insertion already has a local, so its `commentary!!` is pure noise after the `if`. A safe call on `getCommentaryAdapter()` says the same in one line. The scroll to position 0 sits outside the null check now, and it has to stay outside, so I make only `addData` conditional. The adapter is still looked up when the delayed block runs, which matches the comment about a newer load having replaced it. The explicit `Runnable` wrapper can also go, since Kotlin converts a lambda for `postDelayed`, and the delay stays at 200.

The intent code hides its one real decision. Both branches build an `Intent` from `activity!!` and put the same `pro_from_tag` value, `commentaryTab`; only the activity class differs. I choose the class with an `if` expression and then build the intent once as a `val`. A `matchType` of 1 still selects `LiveMatchInsightsActivityKt`, and a value such as 2 still selects `PastMatchInsightActivityKT`. The `match_id` extra and `startActivity` follow unchanged, and a missing `type` still throws in `getInt` before any intent exists.

Tests should pin behaviour, since none of it should move. A three-row animated load should show two rows first and gain the held-back row at the top after the delay, while the same load without animation should show all three at once. Match types 1 and 2 should each open their own screen with both extras present. A play tap while the ball commentary adapter is null should do nothing.

@@ -150,10 +150,11 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 Logger.d("item clicked $position")
                 if (view.id == R.id.ivPlay) {
-                    if (getCommentaryAdapter() != null) {
+                    val ballAdapter = getCommentaryAdapter()
+                    if (ballAdapter != null) {
                         // Reads the row from commentaryAdapter rather than from the adapter passed
                         // in, so position must index the ball commentary list.
-                        val commentaryModel = getCommentaryAdapter()!!.data[position] as CommentaryModel
+                        val commentaryModel = ballAdapter.data[position] as CommentaryModel
                         val videoUrl = commentaryModel.videoUrl
                         val commentary = commentaryModel.commentry
                         Logger.d("url is $videoUrl")
@@ -285,9 +286,7 @@
                         setGson(Gson())
                         overCommentaryList.clear()
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            var i = 0
-                            val size = jsonArray.length()
-                            while (i < size) {
+                            for (i in 0 until jsonArray.length()) {
                                 // Each element is turned back into a JSON string and mapped onto
                                 // OverCommentaryData.
                                 val overCommentaryData = getGson().fromJson<OverCommentaryData>(
@@ -295,7 +294,6 @@
                                     OverCommentaryData::class.java
                                 )
                                 overCommentaryList.add(overCommentaryData)
-                                i++
                             }
                         } else {
                             // An empty message makes setEmptyState fall back to the default
@@ -498,9 +496,7 @@
         val list = ArrayList<CommentaryModel>()
         var heldBackCommentary: CommentaryModel? = null
         try {
-            var i = 0
-            val size =  jsonArray.length()
-            while (i < size) {
+            for (i in 0 until jsonArray.length()) {
                 val commentaryModel = CommentaryModel(jsonArray.getJSONObject(i))
                 if (commentaryModel.itemType > 0) {
                     // with animation, the first item is held back and inserted after a short delay
@@ -513,19 +509,16 @@
                         list.add(commentaryModel)
                     }
                 }
-                i++
             }
             commentaryAdapter = CommentaryAdapter(list,context)
             recyclerView.adapter = commentaryAdapter
             Logger.d("isAnimation $isAnimation")
             if (isAnimation && heldBackCommentary != null) {
-                Handler().postDelayed(Runnable {
+                Handler().postDelayed({
                     // Runs only while the fragment is still attached, and adds to whatever adapter
                     // is current at that moment, which a newer load may have replaced.
                     if (isAdded) {
-                        val commentary = getCommentaryAdapter()
-                        if (commentary != null)
-                            commentary!!.addData(0, heldBackCommentary)
+                        getCommentaryAdapter()?.addData(0, heldBackCommentary)
                         recyclerView.scrollToPosition(0)
                     }
                 }, 200)
@@ -573,14 +566,13 @@
                             // caught below.
                             val jsonObject = JSONObject(jsonResult.toString())
                             val matchType = jsonObject.getInt("type")
-                            var intent: Intent? = null
-                            if (matchType == 1) {
-                                intent = Intent(activity!!, LiveMatchInsightsActivityKt::class.java)
-                                intent.putExtra("pro_from_tag", "commentaryTab")
+                            val insightsActivity = if (matchType == 1) {
+                                LiveMatchInsightsActivityKt::class.java
                             } else {
-                                intent = Intent(activity!!, PastMatchInsightActivityKT::class.java)
-                                intent.putExtra("pro_from_tag", "commentaryTab")
+                                PastMatchInsightActivityKT::class.java
                             }
+                            val intent = Intent(activity!!, insightsActivity)
+                            intent.putExtra("pro_from_tag", "commentaryTab")
                             intent.putExtra("match_id", getMatchId())
                             startActivity(intent)
 
